The share popup's text block can only be loaded once. The entries are requested during construction for the house id given to the constructor, so a screen cannot show or refresh the text for a different house without building a whole new popup. A screen also cannot reveal the block later if it was created hidden. Callers should be able to ask an existing popup to load the share text for a given house at any time. When that happens, the previous house's text and entries must not be copied or offered while waiting. A late answer from an older request must not overwrite the newer one.

Today the text request is tied to construction. The five-argument constructor stores houseId and showPaperWord, then calls initPopupWindow. After finding paperwork_ll and paperwork_tv, that method either shows the block and fires GET_HOUSESHARE_PERPAWORK_REQ for houseId, or hides the block. Nothing else in the class sends that request, so the comment there is accurate: it is sent once, during construction.

That is awkward for the one screen that uses the text block. The bill detail screen builds the popup with the presenter's house id and feeds custom text through setWenan. If the id changes, or was not known when the popup was built, the only way to get fresh entries is to discard the popup and build another. That means inflating the layout and adapter again just to repeat one request. A popup built with showPaperWord false can never reveal the block at all.

I want a public method on the popup that loads the text for a given house id. It stores the id, makes the block visible, and sends the same request with the same doMap, success and error handling as today. initPopupWindow then calls this method when showPaperWord is true and keeps the GONE branch otherwise, so construction behaves exactly as before.

The request code that already exists suggests an alternative: keep it inline and add a setter for houseId that the caller follows with a fresh constructor. That still rebuilds everything and does not address the hidden-block case. I could also let callers reach into paperwork_tv, which is public, but they would have to repeat the request and the placeholder logic. One method that owns the request is simpler for callers and keeps the placeholder text "暂无文案" and the empty-list-on-error rule in one place.

Reloading brings two edge cases that a single construction-time request never had. The first is stale state while waiting. Until the new answer arrives, paperWorkBeans still holds the previous house's entries and paperwork_tv still shows its text. The picker button would hand those entries to onSelectWenan, and the copy button would copy text for the wrong house. So on a reload I reset paperWorkBeans to null and clear the text. I do this only on a reload and not on the first request, because at construction the entries are already null and the layout's own initial text should stay as it is today.

The second edge case is ordering. If a caller loads house A and then house B, A's answer can arrive after B's. Its callback would then write A's first entry into the field and A's list into paperWorkBeans. I guard against this with a counter field that each load increments. The callbacks capture the value as a final local and return early when it no longer matches the field. Comparing house ids would not be enough, because loading the same id twice is legitimate and either answer is then acceptable. The counter makes "latest request wins" exact.

The method also sets showPaperWord to true, so the field keeps describing whether the block is in use. It can touch paperwork_ll and paperwork_tv safely from any caller, because initPopupWindow assigns them during construction, before any caller holds the object.

Several comments become false and need to change. The paperWorkBeans javadoc says the field stays null "for good" when showPaperWord is false and null only until "the request" answers. Now it is null while a reload is pending, and a later load can fill it. The setWenan comment should mention that a later load clears custom text. The copy button's comment lists what can be copied, and it now needs to include the empty field during a reload. The comment in initPopupWindow about a single request at construction goes away with the code it described.

Two examples. With houseId "A" and showPaperWord true, construction today sends one request for "A". If it answers with two entries, paperwork_tv shows the first entry's content and paperWorkBeans holds both. After the change the same happens, with the counter at 1 and nothing cleared. Now suppose the caller then loads "B". Today that is impossible. With the new method the field empties, paperWorkBeans becomes null, and a request for "B" goes out with the counter at 2. If "A" answered late, its callback sees 1 against 2 and does nothing. When "B" fails, the field reads "暂无文案" and paperWorkBeans becomes an empty list.

A test should pin down a few things. Construction with showPaperWord true sends exactly one request and leaves the initial text alone. Construction with false hides the block and sends nothing. A reload empties the field and nulls the entries immediately. Of two overlapping loads, only the later answer is applied, for both success and error. Existing callers that use the one-argument and two-argument constructors see no change, because they never enable the block and never call the new method.

@@ -63,11 +63,19 @@
     public View paperwork_ll;
     public TextView paperwork_tv;
     /**
-     * Entries from the text request; it stays null until the request answers, and for good when
-     * showPaperWord is false, and that value is what the picker callback receives.
+     * Entries from the latest text request; it is null until that request answers, also while a
+     * reload is pending, and stays null when the text was never requested; that value is what the
+     * picker callback receives.
      */
     private List<PaperWorkBean> paperWorkBeans;
+    /**
+     * Counts text requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int paperWorkRequestSeq;
     private boolean showPaperWord;
+    /**
+     * House whose text was requested last; set by the constructor and by loadPaperWork.
+     */
     private String houseId;
     private OnSelectWenan onSelectWenan;
     private PopWenAnView popWenAnView;
@@ -129,8 +137,64 @@
      */
     public void setWenan(String wenan) {
         // Overwrites what the request callback put in the field; a callback that arrives after
-        // this call overwrites it in turn.
+        // this call overwrites it in turn, and a later loadPaperWork clears it.
         paperwork_tv.setText(wenan);
+    }
+
+    /**
+     * 加载文案
+     * Shows the text block and requests the entries for houseId. Only the latest request's answer
+     * is applied, so an earlier request that answers late changes nothing.
+     */
+    public void loadPaperWork(String houseId) {
+        this.houseId = houseId;
+        this.showPaperWord = true;
+        paperwork_ll.setVisibility(View.VISIBLE);
+        final int requestSeq = ++paperWorkRequestSeq;
+        if (requestSeq > 1) {
+            // A reload: the previous house's entries and text must not be picked or copied while
+            // the new answer is pending.
+            paperWorkBeans = null;
+            paperwork_tv.setText("");
+        }
+        REQ_Factory.GET_HOUSESHARE_PERPAWORK_REQ get_houseshare_perpawprk_req = new REQ_Factory.GET_HOUSESHARE_PERPAWORK_REQ();
+        get_houseshare_perpawprk_req.house_id = houseId;
+        BasePresent.doStaticCommRequest(context, get_houseshare_perpawprk_req, false, false, new BasePresent.DoCommRequestInterface<BaseResponse, List<PaperWorkBean>>() {
+            @Override
+            public List<PaperWorkBean> doMap(BaseResponse stringBaseHttpResponse) {
+                return PaperWorkBean.fromJSONListAuto(stringBaseHttpResponse.datas, PaperWorkBean.class);
+            }
+
+            @Override
+            public void doStart() {
+
+            }
+
+            @Override
+            public void onSuccess(List<PaperWorkBean> reportInfo) throws Exception {
+                if (requestSeq != paperWorkRequestSeq) {
+                    return;
+                }
+                // An empty list shows the placeholder text. On error the same placeholder is
+                // shown and the entries become an empty list, so the picker callback then gets
+                // an empty list and not null.
+                if (reportInfo.size() > 0) {
+                    paperwork_tv.setText(reportInfo.get(0).getContent());
+                } else {
+                    paperwork_tv.setText("暂无文案");
+                }
+                paperWorkBeans = reportInfo;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (requestSeq != paperWorkRequestSeq) {
+                    return;
+                }
+                paperwork_tv.setText("暂无文案");
+                paperWorkBeans = new ArrayList<>();
+            }
+        });
     }
 
     /**
@@ -151,7 +215,8 @@
             @Override
             public void onClick(View v) {
                 // Copies whatever the field currently shows: the first fetched entry, the
-                // placeholder text, or text set through setWenan.
+                // placeholder text, text set through setWenan, or nothing while a reload is
+                // pending.
                 ToolUtils.copy2Clip(context, paperwork_tv.getText().toString());
             }
         });
@@ -317,41 +382,10 @@
 
         paperwork_ll = view.findViewById(R.id.paperwork_ll);
         paperwork_tv = (TextView) view.findViewById(R.id.paperwork_tv);
-        // The request is sent once, during construction, with houseId as given to the constructor.
+        // The first request goes out here with houseId as given to the constructor; later ones
+        // come from loadPaperWork.
         if (showPaperWord) {
-            paperwork_ll.setVisibility(View.VISIBLE);
-            REQ_Factory.GET_HOUSESHARE_PERPAWORK_REQ get_houseshare_perpawprk_req = new REQ_Factory.GET_HOUSESHARE_PERPAWORK_REQ();
-            get_houseshare_perpawprk_req.house_id = houseId;
-            BasePresent.doStaticCommRequest(context, get_houseshare_perpawprk_req, false, false, new BasePresent.DoCommRequestInterface<BaseResponse, List<PaperWorkBean>>() {
-                @Override
-                public List<PaperWorkBean> doMap(BaseResponse stringBaseHttpResponse) {
-                    return PaperWorkBean.fromJSONListAuto(stringBaseHttpResponse.datas, PaperWorkBean.class);
-                }
-
-                @Override
-                public void doStart() {
-
-                }
-
-                @Override
-                public void onSuccess(List<PaperWorkBean> reportInfo) throws Exception {
-                    // An empty list shows the placeholder text. On error the same placeholder is
-                    // shown and the entries become an empty list, so the picker callback then gets
-                    // an empty list and not null.
-                    if (reportInfo.size() > 0) {
-                        paperwork_tv.setText(reportInfo.get(0).getContent());
-                    } else {
-                        paperwork_tv.setText("暂无文案");
-                    }
-                    paperWorkBeans = reportInfo;
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    paperwork_tv.setText("暂无文案");
-                    paperWorkBeans = new ArrayList<>();
-                }
-            });
+            loadPaperWork(houseId);
         } else {
             paperwork_ll.setVisibility(View.GONE);
         }
